The explorer's node search only finds text that equals a node name or a table cell exactly. A user looking for "letters" cannot find a node called "Scan letters". The search should optionally match any text that contains the searched string. Existing callers should keep whole-text matching.

Today `search` walks the node and its descendants depth first. It first tests the node's own text, then, when a `cell` is given, every cell of every row, then the children. Each test goes through the static `same`, which compares the whole string with `equals` or `equalsIgnoreCase`. Nothing in the path allows a partial match, so anything short of the complete text is missed.

I want to keep the walk and the reporting through `cell` exactly as they are and only widen the comparison. So I add a `whole` flag to a four-argument `search` and to `same`. The existing three-argument `search` stays and delegates with `whole` set to true, and the three-argument `same` delegates the same way. Callers elsewhere in the program, and anything in the package that may use `same`, keep the exact behaviour. I considered a separate `contains` method with its own traversal, but it would duplicate the node, row and child loops for a one-line difference.

For whole matches the comparison stays literally `equals`/`equalsIgnoreCase`, so nothing changes there. For partial matches the case-sensitive test is `contains`. The case-insensitive test lowercases both sides first. A null cell still never matches. With an empty search string in partial mode, every non-null text contains it, so the starting node itself is returned with `cell` set to -1, -1. That is consistent, if not useful, and I leave it. A null `txt` in partial mode would throw, which the whole mode avoided, so the caller has to pass real text when asking for partial matching.

Take a node "Scan letters" searched for "letters" with `caseSens` false. Under the present lines `same` returns false and the search returns null unless something else matches. With `whole` false it returns that node and sets `cell` to -1, -1. Searching "LETTERS" with `caseSens` true still fails in both modes. A test should pin down three things: partial matches on node text and on a cell coordinate, case sensitivity in partial mode, and the three-argument `search` still rejecting a substring.

@@ -94,7 +94,8 @@
 
     /**
      * Search this node and its descendants, depth first, for the first node whose text, or
-     * when <b>cell</b> is given one of whose cells, equals the specified text.
+     * when <b>cell</b> is given one of whose cells, equals, or when <b>whole</b> is <b>false</b>
+     * contains, the specified text.
      * 
      * @param txt
      *            The string to match.
@@ -103,31 +104,48 @@
      *            and the row (height) of the matched cell, or -1 and -1 for a matched node text.
      * @param caseSens
      *            <b>true</b> to match the case.
+     * @param whole
+     *            <b>true</b> to match the whole text, <b>false</b> to match a part of it.
      * @return The matching node or <b>null</b>.
      */
-    public ExNode search(String txt, Dimension cell, boolean caseSens) {
-        if (same(toString(), txt, caseSens)) {
+    public ExNode search(String txt, Dimension cell, boolean caseSens, boolean whole) {
+        if (same(toString(), txt, caseSens, whole)) {
             if (cell != null)
                 cell.setSize(-1, -1);
             return this;
         }
         for (int row = 0; cell != null && row < m_data.size(); row++)
             for (int col = 0; col < m_cols.size() || col == 0; col++)
-                if (same(ExTable.cell(m_data.elementAt(row), col), txt, caseSens)) {
+                if (same(ExTable.cell(m_data.elementAt(row), col), txt, caseSens, whole)) {
                     cell.setSize(col, row);
                     return this;
                 }
         for (int i = 0; i < getChildCount(); i++) {
-            ExNode found = ((ExNode) getChildAt(i)).search(txt, cell, caseSens);
+            ExNode found = ((ExNode) getChildAt(i)).search(txt, cell, caseSens, whole);
             if (found != null)
                 return found;
         }
         return null;
     }
 
+    /**
+     * Search for the whole text; see {@link #search(String, Dimension, boolean, boolean)}.
+     */
+    public ExNode search(String txt, Dimension cell, boolean caseSens) {
+        return search(txt, cell, caseSens, true);
+    }
+
     static boolean same(Object o, String txt, boolean caseSens) {
-        return o != null && (caseSens ? o.toString().equals(txt)
-                : o.toString().equalsIgnoreCase(txt));
+        return same(o, txt, caseSens, true);
+    }
+
+    static boolean same(Object o, String txt, boolean caseSens, boolean whole) {
+        if (o == null)
+            return false;
+        if (whole)
+            return caseSens ? o.toString().equals(txt) : o.toString().equalsIgnoreCase(txt);
+        return caseSens ? o.toString().contains(txt)
+                : o.toString().toLowerCase().contains(txt.toLowerCase());
     }
 
     /**
